Every template these tests build has an invokeService that records the message and then throws. The suite shows that delivery continues after a failure, but it never checks the ordinary case, where invokeService returns normally. It also never checks two things the header comment promises. Records should reach invokeService in the order they were sent. Two templates with their own groups on one topic should each receive every record. The tests should be able to build a template that succeeds, and should cover these cases without weakening the existing checks.

Today template() builds a KafkaConsumerTemplate on a DefaultKafkaConsumerFactory with a fresh group id, "template-" plus System.nanoTime(), and auto.offset.reset set to earliest. The anonymous subclass has only one behaviour: invokeService adds the record to the shared invoked queue and then throws an IllegalStateException with "fails on purpose". So every background task in the class runs through its failure path on every record. The header comment says exactly this: invokeService puts every record into invoked and then throws.

That is a useful check, but it is the only one. No test shows that the template behaves when invokeService returns normally. That is the path most real subclasses take, and it is where any commit or advance logic after a successful call would run. There is no switch for it, so the first step is to make the throw optional without changing what template() means for the tests that already call it.

I want template() itself left as it is. The existing tests rely on it throwing, especially backgroundTasksHandEachRecordOfTheirTopicToInvokeService, whose comment says each invokeService call still throws. So template() becomes a one-line call to template(true). A new template(final boolean fails) holds the body that used to be in template(). Inside invokeService the add to invoked stays first, and the throw is guarded by if (fails). The parameter has to be final because the anonymous class reads it, and the file is written in the style of a Java version where that is probably still required. I also mend the header comment so it says the throw happens unless the template is built to succeed. I give template(boolean) a short doc of its own, so the old "keeps each record, then throws" doc stays true of template().

One alternative the code suggests is a second named anonymous class, or a subclass field toggled after construction. Both would copy the consumer properties or bring in mutable state that the background thread reads. A final parameter captured by the anonymous class is smaller and has no visibility questions. The existing test also sets the topic and starts the background task in three inline steps. The new tests need that more than once, so a small helper, started(topic, fails), builds the template, calls setTopic and then afterPropertiesSet, and returns it. I leave the existing test as it is rather than rewrite it onto the helper, so its checks stay exactly as they are.

The first new test uses a succeeding template on its own topic, "succeeding". It sends two tagged values, "one" plus a run suffix and then "two" plus the same suffix, and calls take for each in turn. The existing background test's comment says take skips every record until it reaches the value asked for. So if "two" were handed to invokeService before "one", the first take would pass over it, and the second take would not find it. That is probably a timeout failure inside take. The order check therefore rests on take's skipping and needs no extra assertion. It also depends on both keyless records landing in one partition. That holds on a one-partition topic, as the existing "single" test already assumes, and I repeat that caveat in a comment.

For example, with run " 42", the queue might receive "one 42" and then "two 42". Under the present code no such test can exist, because every template throws. The closest thing would be the failing template, which proves nothing about the success path. Under the new code, take(invoked, "one 42") consumes the first entry and take(invoked, "two 42") consumes the second. If the order were reversed, the queue would hold "two 42" before "one 42". The first take would skip "two 42", and the second take would wait for a value that is already gone.

The second new test pins down what the per-template group id promises. It starts a failing template and a succeeding template on one topic, "both", and sends a single tagged record. Each template has its own group, both start from the earliest offset, and invokeService adds to invoked before it might throw. So the tagged record should appear in invoked twice, once from each template. Two calls to take with the same tag check exactly that. If the templates shared a group, the record would be handed out once and the second take would fail. The test is written so that which template delivers first does not matter.

Edge cases: earlier runs against a long-lived broker may have left records on "succeeding" and "both". Because each template's group starts from the earliest offset, those older records are read again. take skips them, and the System.nanoTime() suffix makes each run's values unique. In the two-template test, a stale copy of the tag cannot exist, because the tag contains the current nanoTime. The failing template in that test still throws on every record, and that is harmless here, since it still adds the record first.

Nothing outside these tests changes. template() keeps its signature and behaviour, the invoked queue and its per-test freshness stay the same, and the three existing tests keep every assertion they make. The new topic names are distinct from "single", "records", "test2" and "background", so the new tests do not push extra records into topics the other tests read.

A reviewer should check two things. The first is that template() still produces a throwing invokeService, so the failure-path test means what its comment says. The second is that the order test really depends on take's skip-until-found behaviour, and I spell that out in its comment so nobody later swaps take for a plain poll and quietly loses the order check.

@@ -2,8 +2,8 @@
  * Checks KafkaConsumerTemplate by way of anonymous subclasses built on a
  * DefaultKafkaConsumerFactory, with records sent through the shared producer template. Each
  * template gets a fresh group that reads from the earliest offset. Its invokeService puts every
- * record it is handed into invoked and then throws, so the tests can see both the delivery and
- * that processing goes on after a failure.
+ * record it is handed into invoked and, unless the template is built to succeed, then throws, so
+ * the tests can see both the delivery and that processing goes on after a failure.
  */
 package com.talvavan.kafka.core;
 
@@ -33,6 +33,13 @@
 	 * A template whose invokeService keeps each record, then throws.
 	 */
 	private KafkaConsumerTemplate<String, String> template() {
+		return template(true);
+	}
+
+	/**
+	 * A template whose invokeService keeps each record, then throws if fails is set.
+	 */
+	private KafkaConsumerTemplate<String, String> template(final boolean fails) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("bootstrap.servers", consumerConfig.getBrokerServers());
 		// Each call gets a new group with no committed offsets, so auto.offset.reset=earliest
@@ -44,9 +51,21 @@
 			@Override
 			public void invokeService(ConsumerRecord<String, String> message) {
 				invoked.add(message);
-				throw new IllegalStateException("fails on purpose");
+				if (fails) {
+					throw new IllegalStateException("fails on purpose");
+				}
 			}
 		};
+	}
+
+	/**
+	 * A template set to the given topic, with its background task already started.
+	 */
+	private KafkaConsumerTemplate<String, String> started(String topic, boolean fails) throws Exception {
+		KafkaConsumerTemplate<String, String> template = template(fails);
+		template.setTopic(topic);
+		template.afterPropertiesSet();
+		return template;
 	}
 
 	/**
@@ -91,4 +110,29 @@
 			take(invoked, topic + run);
 		}
 	}
+
+	@Test
+	public void backgroundTaskHandsRecordsInOrderWhenInvokeServiceSucceeds() throws Exception {
+		started("succeeding", false);
+		String run = " " + System.nanoTime();
+		kafka.send("succeeding", "one" + run).get();
+		kafka.send("succeeding", "two" + run).get();
+		// take passes over records until it finds the value asked for, so "two" is only found
+		// after "one" if invokeService was handed them in the order they were sent. Both are sent
+		// with no key, so this relies on "succeeding" being a one-partition topic.
+		take(invoked, "one" + run);
+		take(invoked, "two" + run);
+	}
+
+	@Test
+	public void failingAndSucceedingTemplatesEachGetEveryRecord() throws Exception {
+		// Each template has its own group, so both read the whole topic and the tagged record
+		// reaches invokeService twice, once through each template, whether or not it throws.
+		started("both", true);
+		started("both", false);
+		String tag = "both " + System.nanoTime();
+		kafka.send("both", tag).get();
+		take(invoked, tag);
+		take(invoked, tag);
+	}
 }
